On the browsing-history screen, tapping "管理" puts all six tabs into edit mode at once, although the user sees only one of them. Someone who wants to tidy the "视频" history then finds every other tab in edit mode too, and tapping "完成" on any tab ends editing everywhere.

Edit mode should belong to the tab on which it was switched on. The other tabs keep their own state, and the title-bar option always reads "管理" or "完成" to match the selected tab, including after a tab change. The screen still opens with no tab in edit mode.

The present code holds one Boolean, mEdit, for the whole screen. changeEdit inverts it, sets the text of tvOption from it, and then assigns the same value to editState on all six fragments. The pager shows one page at a time, so a tap made while looking at one category also changes five pages that the user is not looking at. The header comment states this outright: the option toggles edit mode on all of them.

The cause is that the state has the wrong scope. A single flag cannot express that one tab is being edited and another is not, so the option button has nothing to adapt to when the page changes. Today it does not need to adapt, because every page always has the same state. Once the state is kept per tab, the button text depends on two things, the set of tabs being edited and the selected page, and it has to be refreshed when either of them changes.

The smallest tempting fix is to keep mEdit and push it only to the current fragment. That goes wrong after the first swipe. If the user taps "管理" on position 0 and moves to position 1, the flag is still true and the button still reads "完成", while the fragment at position 1 was never put into edit mode. The next tap would then set the flag to false and send false to a page that is already out of edit mode. The state therefore has to be recorded per position.

Another option is to keep one flag and end edit mode whenever the page changes. That would be consistent, but an accidental swipe would end the user's editing, and returning to the tab would require another tap. The comment above offscreenPageLimit says that all six fragments stay attached, so a tab can reasonably keep its edit state while another page is selected. I prefer that each tab remembers its state until the user taps "完成" on it.

For the record itself I use mEditTabs, a HashSet of tab positions. An empty set means that no tab is being edited, which matches the present starting value of false and the present first text, "管理". A BooleanArray would work as well, but it would need its own length of six, one more number to keep in step with the lists in afterCreate. Reading editState back from the fragments would avoid the extra field, but I would then depend on how their getters behave, and those classes belong to other files.

Consider a tap on "商家" followed by a swipe to "附近店". Under the present lines, mEdit becomes true, all six fragments receive true, and the button reads "完成" on both tabs. Under the new lines, the position is 0, mEditTabs becomes {0}, only mShopFragment receives true, and the button reads "完成". When page 1 is selected, showOption(1) finds that 1 is not in the set, so the button reads "管理", and mStoreFragment has not been touched.

If the user now taps the option on "附近店", the present lines turn mEdit back to false and end editing on all six tabs, including "商家". The new lines add 1, so the set is {0, 1} and mStoreFragment receives true while mShopFragment keeps its state. Going back to "商家" shows "完成", and a tap there removes 0 and sends false to mShopFragment alone, which leaves {1}.

The text refresh on a page change comes from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it with addOnPageChangeListener, because the tab strip is given the same pager just below and probably attaches a listener of its own, and an added listener does not replace another one. onPageSelected covers both swipes and taps on the tab strip, since both end in a page selection. changeEdit reads vp.currentItem, so a tap acts on the page that the pager regards as selected. The listener needs the ViewPager import from the support library, the same family as the Fragment import that is already there.

The six fragment fields have different types, and the present code sets editState on each of them by name. I keep that style and choose the field with a when over the position in setTabEdit, which avoids assuming a common supertype. The cost is that the branch order must equal the order of fragmentList, so I extend the comment above titles to say so, and that order has to be checked against afterCreate. The non-null assertions remain, with their comment, and so does the condition that afterCreate must have run first. The header comment and the comment on the old flag become false and have to be rewritten.

ClientTabFragment starts the screen through ActivityUtils.startActivity with only the class, and that call needs no change. A test should pin down that one tap on the first tab sets editState to true on mShopFragment and leaves the other five untouched. It should also check that selecting another page changes the text to "管理" and that returning restores "完成". One case per position is worthwhile, because a swapped branch in setTabEdit would still compile and would put the wrong category into edit mode.

@@ -1,14 +1,15 @@
 /*
  * Shows a browsing-history screen as six tabbed pages in a view pager, one fragment per category,
- * with a title-bar option that toggles edit mode on all of them. afterCreate creates the six
- * fragments, keeps each in a field, and passes them with their titles to the pager adapter and tab
- * strip. changeEdit flips one shared flag and pushes it to each kept fragment, so it needs
- * afterCreate to have run first.
+ * with a title-bar option that toggles edit mode on the selected page only. afterCreate creates the
+ * six fragments, keeps each in a field, and passes them with their titles to the pager adapter and
+ * tab strip. changeEdit flips the edit state of the selected page and pushes it to that page's
+ * fragment, so it needs afterCreate to have run first. The option text follows the selected page.
  */
 package com.pelretra.yuejianghu.module.client
 
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.pelretra.yuejianghu.R
@@ -26,10 +27,10 @@
     private var mItemFragment: ViewItemFragment? = null
 
     /**
-     * One edit flag for every tab; it starts off, so the option button first reads "管理" and the
-     * first tap switches to "完成".
+     * Positions of the tabs that are in edit mode. It starts empty, so the option button first
+     * reads "管理" on every tab, and the first tap on a tab switches it to "完成".
      */
-    private var mEdit = false
+    private val mEditTabs = HashSet<Int>()
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityTabVpBinding.inflate(layoutInflater)
@@ -52,7 +53,8 @@
         }
 
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length, six each.
+        // length, six each. setTabEdit picks the fragment by the same index, so it must follow this
+        // order too.
         val titles = arrayListOf("商家", "附近店", "视频", "悦信", "商品", "服务")
         val fragmentList = ArrayList<Fragment>()
         mShopFragment = ViewShopFragment.newInstance()
@@ -71,6 +73,12 @@
         // A limit of 5 with six pages keeps every other page alive beside the current one, so all
         // six fragments stay attached.
         mViewBinding.vp.offscreenPageLimit = 5
+        // Each tab has its own edit state, so the option text has to follow the selected page.
+        mViewBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showOption(position)
+            }
+        })
         mViewBinding.tab.apply {
             tabTextSize = SizeUtils.sp2px(13f)
             selectedTabTextSize = SizeUtils.sp2px(15f)
@@ -82,15 +90,31 @@
     }
 
     private fun changeEdit() {
-        mEdit = !mEdit
-        mViewBinding.barTitle.tvOption.text = if (mEdit) "完成" else "管理"
+        val position = mViewBinding.vp.currentItem
+        val edit = position !in mEditTabs
+        if (edit) {
+            mEditTabs.add(position)
+        } else {
+            mEditTabs.remove(position)
+        }
+        showOption(position)
+        setTabEdit(position, edit)
+    }
+
+    private fun showOption(position: Int) {
+        mViewBinding.barTitle.tvOption.text = if (position in mEditTabs) "完成" else "管理"
+    }
+
+    private fun setTabEdit(position: Int, edit: Boolean) {
         // The non-null assertions rely on afterCreate having set these fields; a call before then
         // would throw.
-        mShopFragment!!.editState = mEdit
-        mStoreFragment!!.editState = mEdit
-        mVideoFragment!!.editState = mEdit
-        mBlogFragment!!.editState = mEdit
-        mGoodsFragment!!.editState = mEdit
-        mItemFragment!!.editState = mEdit
+        when (position) {
+            0 -> mShopFragment!!.editState = edit
+            1 -> mStoreFragment!!.editState = edit
+            2 -> mVideoFragment!!.editState = edit
+            3 -> mBlogFragment!!.editState = edit
+            4 -> mGoodsFragment!!.editState = edit
+            5 -> mItemFragment!!.editState = edit
+        }
     }
 }
